The pull-to-refresh header's icon keeps spinning when it should not. The rotation starts when the pull crosses the release threshold, and only a finished refresh stops it. If the user drags back below the threshold, the icon keeps rotating while the text already says "下拉刷新". If the user lets go there, the pull is cancelled, the header hides with the icon still spinning, and the next pull starts with it already rotating. The fallback for a missing animation also calls into the view in a way that would crash. The rotation should run only between release and the end of the refresh.

Today the rotation has one start point and one stop point. In onStateChanged, the ReleaseToRefresh case loads rotate_anim, stores it in rotateAnimation and starts it on pullIcon. The only place that clears it is onFinish, which calls pullIcon.clearAnimation() when rotateAnimation is non-null. Nothing ever resets the field, as the comment there admits. The PullDownToRefresh case only sets the text and image. There is no case for None, and the comment above the switch says that states not listed leave any running rotation as it is.

That works when the refresh goes through. It fails on any path that leaves ReleaseToRefresh without refreshing. Take a drag to 1.2 times the header height, then back to 0.8. The state goes PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today the text returns to "下拉刷新" but the icon keeps rotating. The image reset does not touch the animation, just as the Refreshing comment notes. If the user now releases, the layout probably moves through PullDownCanceled to None without calling onFinish, because onFinish belongs to a completed refresh. So the spin keeps going while the header is hidden. It also carries into the next pull, which begins with a rotating icon before the threshold is reached. rotate_anim is probably a repeating rotation, so it never stops on its own.

The else branch of ReleaseToRefresh has a second defect. If loadAnimation returned null, the code calls pullIcon.setAnimation(null) and then pullIcon.startAnimation(null). View.startAnimation dereferences its argument to set the start time, so that call would throw rather than quietly leave the icon still. loadAnimation probably never returns null in practice, but this fallback is wrong as written, and its only sensible job is to make sure no rotation remains.

I want a single way to stop the rotation that every exit path can use. I will add a private stopRotation that calls pullIcon.clearAnimation() and resets rotateAnimation to null. Clearing unconditionally, not only when the field is set, also covers the fallback branch, where the field is null by definition. Resetting the field means a finished or cancelled pull leaves nothing behind. The stale comment in onFinish goes away. onFinish calls the helper and keeps its frameAnimation handling and its return value of 0, so callers see no difference there.

Then the state machine calls it wherever the rotation should end. PullDownToRefresh stops it, which covers dragging back below the threshold. At the very start of a pull nothing is attached, so the call does nothing harmful. I will add PullDownCanceled and None as cases that only stop the rotation and keep the text and image as they are. That covers a cancelled pull and any path that reaches the idle state without onFinish. The else branch of ReleaseToRefresh calls the helper instead of the crashing pair.

I considered putting the stop only in None, since every cycle ends there. But that would still leave the icon spinning during the drag back below the threshold, which is the visible inconsistency with the text. Relying on onFinish alone is what causes the bug. I will not touch onMoving or the Refreshing case. The spin during Refreshing is intended, and its comment saying onFinish clears it stays true.

Edge cases follow from this. For a normal refresh, the order is ReleaseToRefresh, Refreshing, onFinish, then probably RefreshFinish and None. onFinish clears the rotation, and the later None clears it again, which does nothing. Crossing the threshold several times still loads a fresh Animation on each ReleaseToRefresh. The earlier one is already cleared by the PullDownToRefresh in between, so I will adjust that comment. The comment above the switch must also change, because None is now listed and it does affect the rotation.

A test should feed onStateChanged the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh and check that pullIcon.getAnimation() is null, where today it is still the rotate animation. It should do the same after PullDownCanceled and None. A full refresh cycle should still show an animation during Refreshing and none after onFinish, with onFinish still returning 0.

@@ -77,14 +77,21 @@
     public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
     }
 
+    /**
+     * 停止并清除图标的旋转动画
+     */
+    private void stopRotation() {
+        // clearAnimation runs even without a held reference, so the icon is left still in every
+        // case; the field is reset so a finished or cancelled pull leaves nothing behind.
+        pullIcon.clearAnimation();
+        rotateAnimation = null;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        if (rotateAnimation != null){
-            // The field is never reset, so every later finish calls clearAnimation again, which is
-            // harmless when the icon has no animation attached.
-            pullIcon.clearAnimation();
-        }
+        // Stops the rotation started on release and forgets it until the next release.
+        stopRotation();
 
         if (frameAnimation != null && frameAnimation.isRunning()){
             frameAnimation.stop();
@@ -109,23 +116,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // States that are not listed, such as None, leave the text, the image and any running
-        // rotation as they are.
+        // States that are not listed leave the text and the image as they are. The rotation runs
+        // only from ReleaseToRefresh until the refresh finishes; dragging back below the
+        // threshold, cancelling the pull or returning to None stops it.
         switch (newState){
             case PullDownToRefresh:
+                stopRotation();
                 stateText.setText("下拉刷新");
                 pullIcon.setImageResource(R.drawable.shouye_shuaxin);
                 break;
             case ReleaseToRefresh:
                 pullIcon.setImageResource(R.drawable.shouye_shuaxin);
-                // Each entry into ReleaseToRefresh loads a fresh Animation instance, which
-                // replaces the one held from an earlier pull.
+                // Each entry into ReleaseToRefresh loads a fresh Animation instance; any earlier
+                // one was already cleared when the drag went back below the threshold.
                 rotateAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_anim);
                 if (rotateAnimation != null) {
                     pullIcon.startAnimation(rotateAnimation);
                 }else {
-                    pullIcon.setAnimation(null);
-                    pullIcon.startAnimation(null);
+                    stopRotation();
                 }
                 stateText.setText("释放更新");
                 break;
@@ -134,6 +142,12 @@
             case Refreshing:
                 pullIcon.setImageResource(R.drawable.shouye_shuaxin);
                 stateText.setText("加载中");
+                break;
+            // A cancelled pull never reaches onFinish, so the rotation started on release is
+            // stopped here instead of spinning on while the header is hidden.
+            case PullDownCanceled:
+            case None:
+                stopRotation();
                 break;
         }
     }
